Both reminders can arrive late. The appointment reminder and the checklist reminder are armed as ordinary inexact alarms, which Android may batch with others and hold back while an idle device is in Doze. An appointment reminder that appears well after its notification time can be useless. The appointment reminder should come at its notification time whenever the system allows the app exact alarms, and as close to it as possible otherwise, without crashing. The checklist reminder need not be exact, but Doze should no longer hold it back. Trigger times, method names and cancelling stay as they are.

Both alarms go through `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The trigger times themselves are computed properly, from the local date in the system default zone to epoch milliseconds. The weakness is the call that receives them. Since API 19, `set` treats its time as inexact: the alarm never fires early, but the system may deliver it later to batch it with others. On top of that, Doze holds such an alarm back until a maintenance window or until the device wakes up. `RTC_WAKEUP` does not help, because it wakes a sleeping CPU but gives no exemption from Doze.

The two reminders do not need the same treatment. The appointment reminder is tied to a notification time, and a phone lying untouched overnight is exactly the device that enters Doze, so a morning reminder is at risk. The checklist reminder fires 12 hours before the stop day begins, so some minutes of batching do no harm there, while a delay of hours in Doze eats into the time the user has left. I therefore want exact delivery for the appointment, and inexact delivery that still works in Doze for the checklist.

For the appointment I choose `setExactAndAllowWhileIdle`. Plain `setExact` would stop the batching but would still be held back in Doze, so it solves only half of the problem. `setAlarmClock` would be just as punctual, but it presents the alarm to the user as an alarm clock, with a status bar icon on many devices, which is wrong for a reminder the app arms by itself. `setWindow` bounds the delay in normal operation but has no Doze exemption either.

Exact alarms need special access from Android 12 on, and `setExactAndAllowWhileIdle` throws a `SecurityException` without it. The user can withdraw that access, and newer versions often do not grant it by default, so its absence is an ordinary case. I ask `alarmManager.canScheduleExactAlarms()` before arming. That method exists only from API 31, so the `Build.VERSION_CODES.S` comparison has to come first in the `||` expression; below that level no access is required and the answer is simply true. If the answer is false, the appointment falls back to `setAndAllowWhileIdle`, which needs no special access and is still better than today's `set`. The manifest probably already declares the permission, since the comment on `setNotification` speaks of a change of it, but that has to be checked; without the declaration, Android 12 and later would always take the fallback.

Take a reminder whose `notificationDate` is 2024-03-15 09:00 on a device in Europe/Berlin. `triggerAt` is 1710489600000 both before and after the change. Today that value goes to `set`, so 09:00 is only the earliest moment, and an idle phone may deliver the alarm much later. With the change and exact access, the same value goes to `setExactAndAllowWhileIdle` and the alarm is due at 09:00 even in Doze. Without the access it goes to `setAndAllowWhileIdle`, which may still slip somewhat but is allowed to fire while the device is idle.

For the checklist, an `end` of 2024-04-02 gives a trigger at 2024-04-01 12:00 local time, now as well as later. Only the call changes, from `set` to `setAndAllowWhileIdle`. I do not request an exact alarm there, because exact wakeups cost battery and the system restricts them to cases where the precision matters to the user.

Replacing and cancelling should keep working, because `AlarmManager` identifies an alarm by its `PendingIntent` and not by the method that armed it. The intents stay as they are, so an alarm armed by an older app version is replaced on the next arming, and `clearNotification` still cancels the checklist alarm. A trigger time in the past fires promptly with all of these methods, so that case does not change either. The system limits how often one app may fire such alarms in Doze, roughly once in several minutes, which two separate reminders will hardly ever reach.

Callers need no change. `ConsultantViewModel` calls `cancelReminder` and `schedule`, and both keep their signatures. `save`, `scheduleReminder` and `setNotification` delegate to `schedule` and so gain the new precision. This matters most for `setNotification`: when exact access is withdrawn, the system drops the exact alarms of the app, and when it is granted, an inexact alarm does not become exact by itself. Arming again after a permission change covers both directions, so I say so in its comment.

A test should pin down which `AlarmManager` method receives the trigger time. With a mocked `AlarmManager`, `schedule` on API 31 or later must call `setExactAndAllowWhileIdle` when `canScheduleExactAlarms()` returns true, and `setAndAllowWhileIdle` with the same milliseconds when it returns false. On API 30 it must take the exact path without asking. `setProgramEndNotification` must use `setAndAllowWhileIdle` in every case. Real Doze behaviour is best checked by hand, by forcing a device into idle.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import de.tk.rauchstopp.core.datastore.prefs.AppointmentReminder
 import de.tk.rauchstopp.core.datastore.prefs.toLocalDateTime
@@ -15,14 +16,20 @@
  * Alarm scheduler of the reminders: the appointment reminder at its notification time, the programme-end (checklist) reminder.
  * The appointment has one alarm: only one reminder is stored and the receiver posts the stored one, so arming a
  * reminder replaces the alarm of the one before.
+ *
+ * The appointment alarm is exact where the system lets the app schedule exact alarms, the programme-end alarm is
+ * always inexact. Both are delivered in Doze as well.
  */
 open class ReminderScheduler(private val context: Context) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
-    /** The receiver reacts to an intent whose first extra holds a string, here the reminder id. */
+    /**
+     * Arms the appointment alarm at the notification time, see [armExact] for its precision.
+     * The receiver reacts to an intent whose first extra holds a string, here the reminder id.
+     */
     fun schedule(reminder: AppointmentReminder) {
         val triggerAt = reminder.notificationDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(reminder))
+        armExact(triggerAt, pendingIntent(reminder))
     }
 
     /** [schedule] under the name the dashboard's refresh (BonusAppointmentLoader) calls. */
@@ -31,7 +38,11 @@
     /** [schedule] under the name ReminderFetcher calls for the synced reminder, after [clear]. */
     fun save(reminder: AppointmentReminder) = schedule(reminder)
 
-    /** [schedule] under the name RescheduleRemindersJob calls after boot or a change of the exact-alarm permission. */
+    /**
+     * [schedule] under the name RescheduleRemindersJob calls after boot or a change of the exact-alarm permission.
+     * Arming again gives the alarm the precision the permission now allows: the system drops exact alarms when
+     * the permission is withdrawn, and an inexact alarm does not become exact when it is granted.
+     */
     fun setNotification(reminder: AppointmentReminder) = schedule(reminder)
 
     /** Cancels the appointment alarm. */
@@ -47,17 +58,38 @@
     /**
      * Arms the programme-end alarm: the checklist reminder 12 hours before the stop day begins (guess: nothing
      * else in the tree schedules the checklist reminder, and RescheduleRemindersJob sets this one only while
-     * more than 12 hours remain).
+     * more than 12 hours remain). Half a day ahead some minutes do not matter, so the alarm is inexact.
      */
     fun setProgramEndNotification(end: LocalDate) {
         val triggerAt = end.toLocalDateTime().minusHours(12).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, programEndIntent())
+        armInexact(triggerAt, programEndIntent())
     }
 
     /** Cancels the programme-end alarm. */
     fun clearNotification() {
         alarmManager.cancel(programEndIntent())
     }
+
+    /**
+     * Arms [operation] exactly at [triggerAt] (epoch milliseconds), in Doze as well. Falls back to [armInexact]
+     * while the app may not schedule exact alarms, as the exact call would throw a SecurityException then.
+     */
+    private fun armExact(triggerAt: Long, operation: PendingIntent) {
+        if (mayScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            armInexact(triggerAt, operation)
+        }
+    }
+
+    /** Arms [operation] for [triggerAt] or somewhat later, in Doze as well. Needs no permission. */
+    private fun armInexact(triggerAt: Long, operation: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+    }
+
+    /** Before Android 12 exact alarms need no permission, and the query does not exist. */
+    private fun mayScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private fun programEndIntent(): PendingIntent = PendingIntent.getBroadcast(
         context, 123, Intent(context, ChecklistReminderBroadcastReceiver::class.java),
